The viewfinder state holder can only be asked whether the self-timer is running or the clean view is on. A view or module that depends on either has to ask at the right moment, and keeps a stale look if the state changes afterwards.

Let interested code register to be told when the self-timer starts or stops and when the clean view turns on or off, and unregister again. It should hear once per real change, whichever existing setter made it, and not when the same value is set again. Existing getters and setters must keep working as they do.

The class keeps two static booleans, sTimerActive and sCleanView, and its own description says that modules and views read them. Reading is all they can do. The setters assign the field and return, so nothing outside learns that a value has moved unless it happens to ask again.

That matters because the writers and the readers live apart. The countdown timer turns the timer state on, the recording module turns it off, and the self-timer restorers clear the clean view, while the back button controller picks its background from isCleanMode(). A reader like that is right only at the instant it asks. If the clean view goes from true to false a moment later, the background probably stays as it was until something else prompts a refresh.

The smallest thing that closes the gap is a listener with one method per state, onTimerActiveChanged and onCleanViewChanged. I considered a single "something changed" callback, but the two states are independent and a listener would then have to remember old values to work out which one moved. Having each writer notify the views it knows about would spread the same knowledge over several modules, and every new writer could forget it. The setters are the one point that every change passes through.

There is a catch: each state has two setters. set and setTimerActive both write sTimerActive, and setFlag and setCleanView both write sCleanView. The older names are still in use, so announcing from only one of each pair would miss real changes. I make set delegate to setTimerActive and setFlag delegate to setCleanView, so the assignment and the announcement exist once per state. Signatures stay as they are, and the values the getters return after any setter stay the same too.

Repeated writes need care. Restoring code tends to write false without checking first, and a listener that redraws or animates should not run for that. So each of the two real setters returns early when the value is already the one asked for. Skipping the assignment there loses nothing, since it would store what is already stored.

Take the clean view starting at false, with a caller doing setFlag(true), then setCleanView(true), then setFlag(false). Under the present lines the field is written three times, ends at false, and nobody is told anything. With the new behaviour the field still ends at false, and a registered listener gets onCleanViewChanged(true) from the first call, nothing from the second, and onCleanViewChanged(false) from the third. onTimerActiveChanged is not called at all in that sequence.

The order inside the setter matters as well. The field is assigned before anyone is notified, so a listener that calls isCleanView() from its callback sees the new state. A listener may also change the state itself while being notified. Suppose the timer is set to true and the first of two listeners immediately sets it back to false: the inner call tells both listeners false, and then the outer loop reaches the second one. If it passed on its own argument, that listener would hear true last and be left wrong. Passing the field's current value instead means it hears false again, which is redundant in this rare case but correct.

Listeners will also want to unregister from within a callback, for instance a view that only waits for the timer to end. A plain ArrayList would risk a ConcurrentModificationException in the loop, so I use CopyOnWriteArrayList, which iterates over a snapshot and suits a list that is read far more often than it changes. Its addIfAbsent also makes a second registration of the same object harmless. The callback runs on whatever thread calls the setter; I say so in the comment instead of posting to the main thread, because a delayed callback could arrive after the state has moved on.

Because the list is static, it keeps each listener alive until it is removed, and a view would hold its activity along with it. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without notice. I prefer an explicit removal, with the obligation written where a listener is added. Registration does not replay the present state either; the getters already answer that, and the comment says so.

Tests should pin down that both setters of each state notify, that setting the same value twice notifies once, and that the getter already returns the new value inside the callback. They should also cover a listener added twice, one that removes itself while being called, and the reentrant case above. Since the state is static, each test has to put both flags back to false and remove its listeners.

@@ -5,25 +5,55 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide state of the viewfinder that modules and views read: the self-timer running
  * (get/set, isTimerActive name it) and the clean view, the controls hidden (setFlag, isActive,
- * isSet name it where the older modules ask for the clean view state).
+ * isSet name it where the older modules ask for the clean view state). Code that has to follow
+ * the state instead of asking for it adds an OnStateChangedListener; every setter reports to it.
  */
 public class CameraStateFlag {
     private static boolean sTimerActive = false;
     private static boolean sCleanView = false;
+
+    private static final CopyOnWriteArrayList<OnStateChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnStateChangedListener>();
+
+    /**
+     * Hears of changes of the viewfinder state, on the thread that makes the change and after
+     * the getters return the new value.
+     */
+    public interface OnStateChangedListener {
+        void onTimerActiveChanged(boolean active);
+
+        void onCleanViewChanged(boolean clean);
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is not reported to it. Adding it
+     * again has no effect. It is held until removeListener, so a view must remove itself.
+     */
+    public static void addListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnStateChangedListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static boolean get() {
         return sTimerActive;
     }
 
     public static void set(boolean active) {
-        sTimerActive = active;
+        setTimerActive(active);
     }
 
     public static void setFlag(boolean active) {
-        sCleanView = active;
+        setCleanView(active);
     }
 
     public static boolean isSet() {
@@ -39,7 +69,14 @@
     }
 
     public static void setTimerActive(boolean active) {
+        if (sTimerActive == active) {
+            return;
+        }
         sTimerActive = active;
+        for (OnStateChangedListener listener : sListeners) {
+            // The field, not the argument: an earlier listener may have changed the state again.
+            listener.onTimerActiveChanged(sTimerActive);
+        }
     }
 
     public static boolean isCleanView() {
@@ -51,7 +88,14 @@
     }
 
     public static void setCleanView(boolean clean) {
+        if (sCleanView == clean) {
+            return;
+        }
         sCleanView = clean;
+        for (OnStateChangedListener listener : sListeners) {
+            // The field, not the argument: an earlier listener may have changed the state again.
+            listener.onCleanViewChanged(sCleanView);
+        }
     }
 
     /**
